When a system message fails to load, for example because the phone is offline, the error layout stays on screen until the user taps it. The activity already gets told when the network comes back, but it ignores that. Meanwhile, tapping the error layout while a retry is still pending sends the same request again. The page should reload the message by itself once connectivity returns after a failed load. It should never have two requests for the message running at the same time. A message that has already loaded should not be fetched again.

Today `initData` builds the message-info URL from the common params and `msgId`, then hands it to `getSignedRequest` with a callback. On success the callback parses the JSON, hides `layoutError` and fills `title`, `time` and `webview`. On failure it shows `layoutError` and puts the error text into `viewErrorTv`. A reply that is not JSON is routed to `onFail` from the catch block. The only way to recover is `onViewClicked`, which calls `initData` again with nothing in between.

The activity already overrides `onNetConnected` and `onNetDisConnect` from the base class, and both bodies are empty. One way for this page to fail is being offline when it opens. So the activity is told exactly when a retry would probably succeed, and throws that away. The user has to notice the error layout and tap it.

The second weakness is in `onViewClicked`. Nothing records whether a request is already on its way. Two quick taps on the error layout send two signed requests for the same `msgID`, and both callbacks write into the same views. That is harmless but wasteful. Once a second trigger (the network returning) can also start a request, overlapping requests become much more likely, so the two problems have to be solved together.

My plan is two pieces of state on the activity. The first is a `loading` flag, set when a request is sent and cleared in either callback. The second is a `loadFailed` flag, set in `onFail` and cleared on success. `initData` returns at once while `loading` is true, which covers taps and network events alike. `onNetConnected` reloads only when `loadFailed` is true, so a message that is already on screen is never fetched again because Wi-Fi flickered.

One case needs more care: the network returning while a request is still in flight. Suppose connectivity drops during a request, comes back, and only afterwards the old request times out and reports failure. The connect event arrives while `loading` is still true, so calling `initData` would be skipped. The later failure would then leave the error layout up with no further connect event to rescue it. To cover this, `onNetConnected` notes the wish in a third flag when it finds a request in flight. `onFail` checks that flag after showing the error and, if set, clears it and starts one more request. `onSuccess` clears it too, since a successful load makes the wish moot.

The base class may also deliver a connect event right after the activity starts, while the first request is running. That sets the pending flag. If the first request then fails for a reason unrelated to the network, such as a server error, exactly one immediate extra attempt follows. After that, `loadFailed` stays true and the error layout waits for a tap or a real reconnect. I accept that single extra attempt. It cannot loop, because the flag is consumed before the new request goes out.

I considered asking `NetworkUtils` whether the device is online before sending, or before reacting to taps. The file only uses `NetworkUtils.NetType` as a parameter type, and I don't want to rely on helpers I haven't confirmed. The connect callback is already the signal the base class offers for this. I also leave `onNetDisConnect` empty. A disconnect mid-request will surface as a failure through the normal path, and showing an error before the request actually fails would change what the user sees today.

I also considered clearing `loadFailed` at the start of `initData` instead of on success. That would lose the information while a retry is running. The in-flight case is handled by the separate pending flag, so `loadFailed` only needs to flip back to false when the message really arrives. I set it right after `loadDataWithBaseURL`. The code after parsing only uses `optJSONObject` and `optString`, which do not throw, so reaching that line means the views were filled.

In the `onFail` callback, calling `initData()` resolves to the activity's method, because the anonymous `ResultCallback` probably declares no method of that name. I still write `SystemMsgDetailsActivity.this.initData()` to make the target obvious and safe against the interface ever gaining one. The callbacks already touch views directly, so they probably run on the main thread, as do the network callbacks. Plain boolean fields are therefore enough, and no synchronisation is needed.

Two comments become false and need mending. The file header says `onViewClicked` "simply runs initData again, so a retry repeats the same request". With the guard, a tap during a pending request does nothing, and the network can retry too. The class Javadoc says tapping tries again; it should also mention the returning network. The comment in `onViewClicked` about repeating the whole request needs the same qualification. The comment on `msgId` stays true, since the URL and signing arguments are untouched. The request itself, including the path, query string and id passed to `getSignedRequest`, does not change at all. Nothing a server relies on moves.

A worked example with `msgId` "7". The user opens the page offline, and the request for `?sid=s&uid=u&msgID=7` fails. Today the error layout shows and stays there after the network returns, until a tap. With the change, `onFail` sets `loadFailed`. When `onNetConnected` fires, `loading` is false, so `initData` sends the same URL again. `onSuccess` then hides `layoutError`, shows the title and content, and clears `loadFailed`. A later reconnect finds `loadFailed` false and does nothing.

A second example: the error layout is showing and the user taps it twice quickly. Today `onViewClicked` runs `initData` twice and two identical requests go out. Now the first tap sets `loading`, the second returns early, and only one callback arrives. The only behaviour a caller of `onViewClicked` can notice is that ignored second tap. The binding class still calls `target.onViewClicked(v)` with the same signature, and the listing activity still starts this one through an Intent with the same extras.

A test should pin down four things with a fake request manager. First, `onNetConnected` after a failure triggers exactly one new request for the same id. Second, `onNetConnected` after a success triggers none. Third, a connect event during an in-flight request that later fails leads to exactly one follow-up request. Fourth, two calls to `onViewClicked` before any callback produce a single request.

@@ -2,7 +2,9 @@
  * Loads one system message by the id passed in as "msgID" and shows its title, time and HTML text
  * in a web view. initView shows the passed title at once; initData sends a signed request for the
  * message, and its callback either fills the views or shows the error layout with the error text.
- * onViewClicked simply runs initData again, so a retry repeats the same request with the same id.
+ * onViewClicked runs initData again, so a retry repeats the same request with the same id; the
+ * network coming back after a failed load does the same on its own. While a request is still on
+ * its way, no second one is sent.
  */
 package com.galvovex.wuzhou.systemMsg;
 
@@ -30,7 +32,7 @@
 
 /**
  * One system message ("msgID"): its title, time and text. When it can't be loaded the error
- * layout shows, and tapping it tries again.
+ * layout shows, and tapping it tries again; so does the network coming back after a failed load.
  */
 public class SystemMsgDetailsActivity extends BaseActivity {
 
@@ -48,6 +50,19 @@
      */
     private String msgId;
     private String msgTitle;
+    /**
+     * True while a request for the message is on its way; initData sends no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended on the error layout, so a returning network tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the network comes back while a request is still on its way; if that request then
+     * fails, one more is sent right away instead of waiting for the next connect event.
+     */
+    private boolean reloadWhenDone;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,6 +113,12 @@
      */
     @Override
     protected void initData() {
+        // A tap on the error layout and a returning network can both ask for the message; only
+        // one request is sent at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         // With sid "s", uid "u" and msgId "7", the URL ends in "?sid=s&uid=u&msgID=7" after the
         // base URL and the message-info path.
@@ -106,6 +127,9 @@
         RequestManager2.getInstance().getSignedRequest("/" + ApiConstants.APP_SYS_MSG_INFO_PATH, url, msgId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
+                // The message is here, so a reload wished for while waiting is no longer needed.
+                reloadWhenDone = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // The reply may wrap the message in an "info" object or send its fields at the
@@ -119,6 +143,8 @@
                     time.setText(info.optString("createTime"));
                     // The content is rendered as HTML text in UTF-8 with no base URL.
                     webview.loadDataWithBaseURL(null, info.optString("content"), "text/html", "utf-8", null);
+                    // Shown successfully: a later reconnect leaves the message as it is.
+                    loadFailed = false;
                 } catch (Exception e) {
                     // A reply that is not JSON ends on the same error path as a failed request,
                     // showing the exception's message.
@@ -128,19 +154,37 @@
 
             @Override
             public void onFail(String error) {
+                loading = false;
+                // Remembered so that onNetConnected can try again without a tap.
+                loadFailed = true;
                 layoutError.setVisibility(View.VISIBLE);
                 viewErrorTv.setText(error);
+                // The network came back while this request was still on its way; try once more now
+                // rather than wait for a connect event that has already passed.
+                if (reloadWhenDone) {
+                    reloadWhenDone = false;
+                    SystemMsgDetailsActivity.this.initData();
+                }
             }
         });
     }
 
     public void onViewClicked(View view) {
-        // Retry from the error layout: the whole request and display are repeated.
+        // Retry from the error layout: the whole request and display are repeated, unless a
+        // request is still on its way, in which case the tap is ignored.
         initData();
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        if (loading) {
+            // The request in flight may still fail because of the outage; reload after it if so.
+            reloadWhenDone = true;
+        } else if (loadFailed) {
+            // The message could not be loaded; the network coming back tries again on its own,
+            // just as a tap on the error layout would. A message already shown is not reloaded.
+            initData();
+        }
     }
 
     @Override
